The expense categorizer takes whichever keyword it meets first in its keyword list, so a specific phrase can lose to a shorter, more general word inside it. "Swiggy Instamart order" probably comes out as Food instead of Groceries, and "tea leaves" or "chai patti" probably come out as Food instead of Groceries. The result hangs on how the list happens to be ordered, not on what the text says. The most specific keyword found in the text should decide the category. Blank text and text made only of payment names should still give no result.

Today categorize normalizes the text and strips payment names. It then walks the list held by lazyCategories and stops at the first pair whose keyword occurs in the cleaned text. The loop's own comment says so plainly: the first pair found wins, and no pair is scored against another. The pair's category is then mapped to a parent group through parentGroupByCategory. Among overlapping keywords, the list order is the only thing that settles priority.

The keyword tables are full of overlaps where one keyword sits inside a longer one. The comment above the Groceries set already points out that "swiggy instamart" contains the Food delivery keyword "swiggy". Staples has "tea leaves" and "chai patti", which contain the Tea keywords "tea", "chai" and "cha". Dishes has "potato fries", which contains the Staples keyword "potato". In each case the longer phrase is the one that says what the expense actually was. The list is built by ExpenseKeywords, which is probably in the same order as categoryByKeyword, with Tea first and Food delivery ahead of Groceries. If so, the shorter and vaguer keyword is found first in these cases.

Take "Swiggy Instamart order". It normalizes to " swiggy instamart order ". Under the present loop, if the Food delivery pairs come before the Groceries pairs, "swiggy" matches first. The category is Food delivery and the result is "Food". Under the new rule, "swiggy", "instamart" and "swiggy instamart" all occur, and "swiggy instamart" is the longest. The category becomes Groceries and the result is "Groceries". "Tea leaves 1kg" normalizes to " tea leaves 1kg ". It probably gives "Food" today through the Tea keyword "tea". With the new rule it gives "Groceries" through the Staples keyword "tea leaves".

One option is to reorder the list so that longer or more specific keywords come first. That list is built outside this class, though, and the ordering rule would be invisible. Every future keyword would need someone to check its position against every other set. A second option is to hand-tune the order of categories in categoryByKeyword. That map's iteration order is probably relied on elsewhere, since other code maps over it. Reshuffling it for matching priority would couple two unrelated concerns. Measuring the match itself keeps the rule inside categorize, where the decision is made, and it holds for any keywords added later.

Length is the natural measure of specificity here. Every keyword is matched as a substring of the padded, normalized text. A longer keyword that occurs in the text always covers at least as much of it as any shorter keyword inside it. Most of the troublesome overlaps are exactly of that form: a phrase that contains a shorter keyword. I considered scoring whole parent groups by how many of their keywords hit. That would change results for texts that mention two unrelated things, and it goes well beyond fixing the phrase-versus-word problem.

Ties need a rule. Some words appear in two sets with identical spelling. "eggs" is in both Meat and fish and Staples, so both candidates have the same length. I keep the existing list order as the tie-breaker. The comparison is strictly greater-than, so a later keyword of equal length never replaces an earlier one. Any text where the matched keywords all have different lengths now depends only on the text. Text with equal-length candidates behaves exactly as the first-match loop did. The comment next to the Meat and fish set needs its wording adjusted to say pair order breaks the tie. Its word "again" would otherwise refer back to a Groceries comment that no longer says the match depends on order.

I move the scan into a small private helper, findLongestMatch, that takes the cleaned text and returns the winning Pair or null. categorize keeps its existing shape: the blank check, payment stripping, the second blank check, then a null-or-category step and the parent lookup. The explicit while (true) loop with its manual break and the separate match variable go away. The helper iterates the lazy list once and tracks the best pair and its keyword length.

The helper checks the length before the substring test. A keyword no longer than the current best cannot win, so the contains call is skipped for it. The whole list must now be scanned on every call, where the old loop could stop at its first hit. The keyword sets together hold a few hundred short strings, and the length check avoids most contains calls once a long match is in hand. I see no need for anything cleverer.

bestLength starts at minus one instead of zero. Any keyword that occurs, of whatever length, can then become the first best match. An empty keyword in the list is unlikely, but it still behaves as a match rather than being silently ignored. With no match at all, the helper returns null and categorize returns null without a map lookup, as today.

The keywords in the list are probably stored in the same padded, normalized form that normalizeText produces. That is how whole-word matching works against " word word " text. The padding adds the same two characters to every keyword, so comparing raw lengths ranks them the same as comparing trimmed lengths. I do not trim before measuring. If some keywords turned out not to be padded, the comparison would still favour the longer phrase in the overlaps that matter, because those all differ by whole words.

Several comments describe the first-match behaviour and become false. The class header says categorize scans for the first keyword found. It now has to say the longest one is kept. The lazyCategories documentation says the list is scanned in order. It now has to say it is scanned in full, with order only breaking ties. The note above the Groceries set says the winner depends on pair order. It now has to say "swiggy instamart" wins whatever the order. The comment inside categorize about list order deciding priority goes along with the loop it described. The getValue remark moves into the helper with the iteration.

Behaviour outside matching stays the same. Blank input still returns null before normalizeText is called. Text made only of payment names, such as "Amazon Pay UPI", is still reduced to spaces and returns null. parentGroupByCategory, categoryByKeyword and paymentKeywords keep their names, types and contents. The code that maps over categoryByKeyword and reads parentGroupByCategory is unaffected. The callers that pass merchant names, SMS bodies and questions to categorize still receive a parent group name or null. The only difference they notice is a more specific group where a phrase and a shorter keyword both occurred.

A test should pin down the cases the change is for. "Swiggy Instamart order", "tea leaves" and "chai patti" should all give "Groceries". "potato fries" should give "Food" through Dishes rather than Groceries through Staples. Plain inputs with a single keyword should not move: "chai" gives "Food", "petrol" gives "Transport", and "amazon" alone gives "Shopping". A tie case such as "eggs" should come out the same as before, and "Amazon Pay UPI" plus blank input should still give null.

@@ -4,8 +4,9 @@
  * builds three tables: a map from category to keywords, a map from category to parent group, and a
  * set of payment-app names. It also wraps a list of (keyword, category) pairs in a lazy value.
  * categorize runs the input through normalizeText, blanks out each payment name, and scans that
- * list for the first keyword found in the text. It then maps that keyword's category to its parent
- * group. Both the input and every payment name go through normalizeText, so the substring checks
+ * whole list for the longest keyword found in the text, so a specific phrase outranks a shorter
+ * keyword inside it. It then maps that keyword's category to its parent group. Both the input and
+ * every payment name go through normalizeText, so the substring checks
  * compare text in the same lowercase, space-padded form.
  */
 package unnamed;
@@ -43,8 +44,10 @@
 	 */
 	public static final Set paymentKeywords;
 	/**
-	 * Holds the List of Pair values that categorize scans in order. Each pair's first is a keyword
+	 * Holds the List of Pair values that categorize scans in full. Each pair's first is a keyword
 	 * tested as a substring, and its second is a category name looked up in parentGroupByCategory.
+	 * The longest keyword found decides the category; list order only breaks ties between keywords
+	 * of equal length.
 	 */
 	public static final Lazy lazyCategories;
 	
@@ -77,29 +80,9 @@
 			if (StringsKt.isBlank(normalized)) {
 				category = null;
 			} else {
-				// The first getValue call builds and caches the list through the lazy initializer,
-				// and later calls reuse it. List order decides priority among overlapping
-				// keywords.
-				iterator = ((Iterable) (List) lazyCategories.getValue()).iterator();
-
-				Object match;
-				while (true) {
-					if (!iterator.hasNext()) {
-						match = null;
-						break;
-					}
-
-					Object element = iterator.next();
-					Pair candidate = (Pair) element;
-					// The first pair whose keyword appears anywhere in the cleaned text wins, and
-					// the loop stops. No pair is scored or ranked against another.
-					if (StringsKt.contains(normalized, (String) candidate.getFirst(), false)) {
-						match = element;
-						break;
-					}
-				}
-
-				Pair matchedCategory = (Pair) match;
+				// Every pair is tested and the longest keyword found wins, so "swiggy instamart"
+				// outranks "swiggy" regardless of which pair comes first in the list.
+				Pair matchedCategory = findLongestMatch(normalized);
 				// A null match means no keyword occurred in the text. The category stays null, and
 				// the method returns null without a map lookup.
 				if (matchedCategory != null) {
@@ -116,6 +99,30 @@
 			return (String) parentGroupByCategory.get(category);
 		}
 		return null;
+	}
+
+	// Tests every (keyword, category) pair against the cleaned text and returns the pair with the
+	// longest keyword that occurs in it, or null when no keyword occurs.
+	private static Pair findLongestMatch(String normalized) {
+		// The first getValue call builds and caches the list through the lazy initializer, and
+		// later calls reuse it.
+		Iterator iterator = ((Iterable) (List) lazyCategories.getValue()).iterator();
+		Pair best = null;
+		// Starting below zero means any keyword that occurs, whatever its length, can become the
+		// first best match.
+		int bestLength = -1;
+		while (iterator.hasNext()) {
+			Pair candidate = (Pair) iterator.next();
+			String keyword = (String) candidate.getFirst();
+			// A keyword no longer than the current best cannot replace it, so its substring test
+			// is skipped. The strict comparison also means that between keywords of equal length
+			// the pair that comes first in the list keeps priority.
+			if (keyword.length() > bestLength && StringsKt.contains(normalized, keyword, false)) {
+				best = candidate;
+				bestLength = keyword.length();
+			}
+		}
+		return best;
 	}
 
 	// Lowercases, turns every run of non-letter/digit characters into a space and pads
@@ -165,9 +172,9 @@
 		
 		Pair foodDelivery = new Pair("Food delivery", foodDeliveryKeywords);
 		
-		// "swiggy instamart" contains the Food delivery keyword "swiggy". Which category wins for
-		// such text depends on the order of pairs in lazyCategories, because categorize takes the
-		// first keyword it finds.
+		// "swiggy instamart" contains the Food delivery keyword "swiggy". categorize keeps the
+		// longest keyword it finds, so such text lands in Groceries whatever the order of pairs in
+		// lazyCategories.
 		Set groceriesKeywords = SetsKt.setOf("swiggy instamart", "instamart", "grocery", "groceries", "kirana", "rashan", "ration", "किराना", "કરિયાણું", "blinkit", "grofers", "zepto", "bigbasket", "bb daily", "bbdaily", "dmart", "d mart", "jiomart");
 		
 		Pair groceries = new Pair("Groceries", groceriesKeywords);
@@ -181,7 +188,8 @@
 		Pair dairy = new Pair("Dairy", dairyKeywords);
 		
 		// "eggs" also appears under Staples, and "samosa" appears both here and in Snacks. For
-		// such words the match again depends on pair order, not on this map.
+		// such words both keywords have the same length, so pair order still breaks the tie, not
+		// this map.
 		Set meatAndFishKeywords = SetsKt.setOf("meat", "chicken", "mutton", "fish", "machli", "anda", "eggs", "मछली", "માછલી", "licious", "fresh to home", "freshtohome");
 		
 		Pair meatAndFish = new Pair("Meat and fish", meatAndFishKeywords);
